The number of available updates that the game update screen announces goes stale. It is sent when a check finds updates or when an app is ignored, and it counts every listed app, including ones already brought to their new version. Uninstalling or updating a listed app sends nothing, and neither does a check that finds no updates.

The announced number should cover only apps still waiting for their new version. It should go out again after an uninstall or an update, and be 0 when a check finds nothing. While a check is running or has failed, no number should be sent.

The update count leaves this screen as a broadcast with the extra updateNums, and today it is built in two places, both in mHandler. GET_GETALLUPDATE_SUCCESS sends it after notifyDataChange, and IGNORED_APP_SUCCESS sends it after refreshing the adapter. Both put mInstalledList.size() in the extra, so the number is the length of the list and not the number of updates still open.

Those two differ as soon as something is installed. In updateList, the replaced branch compares the installed version with item.getNewVersionCode() and sets the item's type to 0 when the new version is reached. The item stays in the list, so the size does not move. The method then refreshes the adapter and ends without announcing anything. The host activity calls updateList with 3 and with 2 for package events, so this is the natural moment to announce a new number, and it passes silently.

Take three listed apps A, B and C, where B has new version code 12. The check finishes and 3 is sent. B is then installed at version 12: 12 >= 12 holds, its type becomes 0, and no broadcast follows, so any receiver still holds 3. If A is ignored next and leaves the list, which is probably what the adapter does before it sends its message, the present code sends 2, although only C is waiting. With the new code the install of B sends 2 and ignoring A sends 1. If B only reaches version 11, 11 >= 12 fails, B remains waiting and the number that goes out is still 3.

The most direct rule would be to count the items whose type is not 0. This class only ever writes the type, though, and a download-start event can write 2 over whatever was there. I prefer to record the fact I need at the point where it is established: when the replaced branch decides that an app has reached its new version, the package name goes into a set, mUpdatedPackages. The count is then the listed items whose package is not in that set.

I also consider comparing versions again for every item at counting time. That would query the system once per listed app on each announcement. It could also change the number sent right after a successful check, if the service ever lists an app whose new version code is not above the installed one. With an empty set at that moment, the count equals the list size, so the number sent on success is the same as today.

Dropping updated items from mInstalledList would make the size correct too, but it changes what the user sees. The replaced branch deliberately keeps the row and gives it type 0, so the row presumably has its own look in the adapter. I leave the rows alone and change only what is counted.

Announcing from updateList brings a trap. initNativeAppManagerContent first calls getNativeAppData and only then checkAllUpdate, and the comment there says that the check is given that same list. Until the answer arrives, the list holds installed apps in general and not apps with updates. With 80 apps installed, an uninstall in that window would announce 79 updates. So I need to know whether the list currently reflects a finished check, and a boolean, mUpdatesChecked, is enough: it goes to false at the start of initNativeAppManagerContent and to true when a result arrives.

I put that test inside the one method that broadcasts, so that all paths obey it. This also affects IGNORED_APP_SUCCESS: if that message arrives while a new check is running, today it sends the size of the half-finished list, and from now on it sends nothing. The result of the running check brings a proper number shortly after. When the check fails, the flag stays false as set at its start, and no number goes out, because an unknown count is not the same as zero.

UPDATE_EMPTY_ERROR needs a different answer. Despite its name it stands for a check that completed with nothing to offer: the list is cleared and the empty layout appears. Today it announces nothing, so after an earlier check that sent 3, a later empty one leaves 3 standing. I treat it as a finished check, which gives 0. Success and empty share the same closing steps, so they go into one small method that empties the set, raises the flag and broadcasts. Emptying the set there matters, since an app updated last week may have a newer version now and must count again.

In updateList I announce after the adapter refresh and only for ACTION_REMOVE and ACTION_REPLACED. An add changes nothing in the list, and a started download does not finish an update. I do not track whether a package really matched; an event for an unlisted app repeats the current number, which costs one harmless broadcast. If a replacement also reaches the screen as a remove event, the row leaves the list and the count falls by one, so the app is not subtracted twice.

The action name and the extra key stay as they are, so receivers read the number in the same way. What still has to be checked is how the receiver displays 0, since an empty check now sends it explicitly; it probably hides the badge or shows a plain zero. The class comment and the comments in the handler describe the number as the list size and the empty result as showing only the layout, so they have to be reworded.

A test should start with a finished check of three apps and expect 3, then replace one at exactly its new version and expect 2, and replace another one version short and expect 2 again. Removing a waiting app should then give 1, and removing the updated one should leave it at 1. Two more cases are worth pinning down: an uninstall between the start of a check and its result sends nothing, and an empty result sends 0.

@@ -2,11 +2,11 @@
  * Lists installed apps together with their update state. initNativeAppManagerContent fills
  * mInstalledList from the installed apps and, when the network is connected, starts
  * CheckAllUpdateProcessorNew with the same list and mHandler while a progress view is shown.
- * Results come back as messages on mHandler, which reclassifies the items and broadcasts the list
- * size to AppDownloadManagerActivity. Each item's type is set to 2 when its new version is queued
- * or already downloaded, 1 otherwise, and 0 once the installed version reaches the new one.
- * updateList applies package add, remove, replace and download-start events to the list and
- * refreshes the adapter.
+ * Results come back as messages on mHandler, which reclassifies the items and broadcasts the number
+ * of waiting updates to AppDownloadManagerActivity. Each item's type is set to 2 when its new
+ * version is queued or already downloaded, 1 otherwise, and 0 once the installed version reaches
+ * the new one. updateList applies package add, remove, replace and download-start events to the
+ * list, refreshes the adapter and broadcasts the number again after a remove or replace.
  */
 package com.mivaro.mobile.overseasbuy.appstore.game.ui;
 
@@ -36,9 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameUpdateActivity extends BaseFragmentActivity {
 
@@ -47,6 +49,18 @@
      * in place, never replaced.
      */
     private List<InstallededAppItem> mInstalledList = new ArrayList<>();
+
+    /**
+     * Packages that reached their new version since the last finished check. They stay in
+     * mInstalledList but no longer count as waiting updates.
+     */
+    private final Set<String> mUpdatedPackages = new HashSet<>();
+
+    /**
+     * True once a check has delivered its result. Before that, mInstalledList holds installed apps
+     * in general, so its content must not be announced as updates.
+     */
+    private boolean mUpdatesChecked = false;
 
     public ListView mLocalGames;
     private LinearLayout mEmptyLayout;
@@ -161,6 +175,8 @@
      * 初始化内容
      */
     public void initNativeAppManagerContent() {
+        // No update count is valid again until this check has delivered its result.
+        mUpdatesChecked = false;
         // The local list must be built first, because the update check is given that same list.
         getNativeAppData();
         checkAllUpdate();
@@ -202,6 +218,7 @@
                     if (packageName.equals(item.getInstalledAppInfo().getPackageName())) {
                         if (versionCode >= item.getNewVersionCode()) {
                             item.setType(0);
+                            mUpdatedPackages.add(packageName);
                         }
                     }
                 }
@@ -218,6 +235,45 @@
         }
         // Runs for every action, including unknown codes.
         mUpdateAdapter.notifyDataSetChanged();
+        // Only these two actions can lower the number of waiting updates.
+        if (action == ACTION_REMOVE || action == ACTION_REPLACED) {
+            broadcastUpdateNums();
+        }
+    }
+
+    /**
+     * Counts the listed apps that still wait for their new version.
+     */
+    private int getWaitingUpdateNums() {
+        int updateNums = 0;
+        for (InstallededAppItem item : mInstalledList) {
+            if (!mUpdatedPackages.contains(item.getInstalledAppInfo().getPackageName())) {
+                updateNums++;
+            }
+        }
+        return updateNums;
+    }
+
+    /**
+     * Starts a fresh count from the result of a finished check and announces it.
+     */
+    private void finishUpdateCheck() {
+        mUpdatedPackages.clear();
+        mUpdatesChecked = true;
+        broadcastUpdateNums();
+    }
+
+    /**
+     * Broadcasts the number of waiting updates. Sends nothing while a check is running or after it
+     * failed, because the number is unknown then.
+     */
+    private void broadcastUpdateNums() {
+        if (!mUpdatesChecked) {
+            return;
+        }
+        Intent intent = new Intent(AppDownloadManagerActivity.ACTION_UPDATE_NUMS_CHANGE);
+        intent.putExtra("updateNums", getWaitingUpdateNums());
+        sendBroadcast(intent);
     }
 
     /**
@@ -267,23 +323,18 @@
                     break;
                 case SuningEbuyHandleMessage.GET_GETALLUPDATE_SUCCESS:
                     notifyDataChange();
-                    Intent intent = new Intent(AppDownloadManagerActivity.ACTION_UPDATE_NUMS_CHANGE);
-                    // The count broadcast is the size of the whole list after reclassification,
-                    // whatever each item's type.
-                    intent.putExtra("updateNums", mInstalledList.size());
-                    sendBroadcast(intent);
+                    finishUpdateCheck();
                     break;
                 case SuningEbuyHandleMessage.UPDATE_EMPTY_ERROR:
                     mInstalledList.clear();
-                    // An empty result only shows the empty layout; the adapter is not notified of
-                    // the cleared list.
+                    // An empty result shows the empty layout and announces 0 updates; the adapter
+                    // is not notified of the cleared list.
                     mEmptyLayout.setVisibility(View.VISIBLE);
+                    finishUpdateCheck();
                     break;
                 case IGNORED_APP_SUCCESS:
                     mUpdateAdapter.notifyDataSetChanged();
-                    Intent intent1 = new Intent(AppDownloadManagerActivity.ACTION_UPDATE_NUMS_CHANGE);
-                    intent1.putExtra("updateNums", mInstalledList.size());
-                    sendBroadcast(intent1);
+                    broadcastUpdateNums();
                     break;
             }
             // Runs after every message, so the list view always ends visible, including after the
